The layer grid's adapter can only show the list it was built with. The count is taken once in the constructor, so whenever the activity has new or extra layers for a category it has to build a whole new adapter. That redraws the grid from scratch and loses the user's scroll position. The adapter built from a context alone also has no list at all.

The adapter should let the activity replace the shown layers, append more of them (for example a further page of the same category), or empty the grid in place, with the count always matching. The list the caller handed over should not be modified.

Today the adapter has two constructors. The full one stores the activity, context, inflater, list and category. It copies `_layerList.size()` into `mLayerListCnt` once and keeps the list reference in `mLayerList`. `getCount` returns `mLayerListCnt`, not the list's size. So the grid's idea of how many rows exist is frozen at construction, while `getItem` and `getView` read from the live list. The header comment says as much: the list and its count are fixed at construction.

The consequence is that the only way for the activity to show different layers is to throw the adapter away and build a new one. The activity does exactly that: it constructs the adapter in two separate places, with `this` or `LayerSubActivity.this`, the grid's context, its `m_aLayerList` and `m_iCategory`. Each new adapter makes the grid rebind every row, restart the image loads and jump back to the top. There is also a quieter hazard. If the activity ever grows `m_aLayerList` after handing it over, `getItem` would see the new entries but `getCount` would not, so the extra layers would never appear.

The context-only constructor is worse off. It never assigns `mLayerList`, so the count is 0, and nothing could ever be shown through it because there is no way to give it layers. Its comment admits that the Layer and Star paths still need an activity it does not set. That part stays true. But once the adapter can receive layers later, it makes sense for this constructor to start from an empty list rather than null.

What I want is a small set of operations on the adapter itself. One replaces the list, together with the category, since a new list may belong to a different category. One appends more layers after the ones already shown. One empties the grid. Each of them ends with `notifyDataSetChanged`, so a `BaseAdapter`-backed grid redraws in place and keeps its position. A getter for the category rounds this off, so the activity can ask which category the adapter currently holds before deciding whether to replace or append.

The core of the design is that the list and its count must never drift apart again. Rather than sprinkle `mLayerList = ...; mLayerListCnt = ...size();` pairs around, I route every assignment through one private helper that sets both. The full constructor uses it too. I keep the `mLayerListCnt` field and leave `getCount` untouched instead of switching to `mLayerList.size()`. The field is package-visible and something in the package may read it, and keeping it in sync is enough.

I considered simply having `getCount` return the live list size and telling callers to mutate their own list and call `notifyDataSetChanged`. The code itself suggests that shortcut, since `getItem` already reads live. But it puts the burden on every caller to remember the notify. It also means the adapter silently shares mutable state with the activity, and a list that is mutated off the main thread while the grid lays out would be a crash waiting to happen. Explicit operations on the adapter keep the change and the redraw in one place.

For appending, there is a question of whose list gets modified. The constructor stores the caller's list by reference. Appending into it would quietly change the activity's `m_aLayerList`. If a caller ever passed a fixed-size list such as one from `Arrays.asList`, the append would throw `UnsupportedOperationException`. So the append builds a new `ArrayList` from the current contents plus the new ones and installs that. The cost is one copy per page, which is trivial for a grid of layers. Replacing the list, by contrast, keeps the reference as given, exactly like the constructor does. That way both entry points that take a full list behave the same.

Null handling follows the feature rather than being a blanket guard. For the new replace method, a null list means "nothing to show" and becomes an empty list. For append, a null or empty batch is a no-op and does not even trigger a redraw. I deliberately do not add null handling to the constructor path. Passing null there throws today, and the helper keeps that as it is. I only want the new operations to be forgiving, not to change what existing construction does.

A worked example helps me check the behaviour. Say the activity builds the adapter with three layers A, B, C. `getCount` is 3 both now and after the change. Under the present code, if the activity later appends D and E to `m_aLayerList`, `getCount` still returns 3 and D and E never show. To show them the activity must construct a fresh adapter, and the grid resets. Under the new code, the activity calls the append operation with D and E. `mLayerList` becomes a new list A, B, C, D, E, `mLayerListCnt` becomes 5, and the grid is notified. Its own list still holds only A, B, C unless it chose to change it.

A second example is the context-only constructor. Today it leaves `mLayerList` null and the count 0. After the change it starts with an empty list and a count of 0, so nothing visible changes for the grid. If the activity then sets a list of two layers with category 4, the count becomes 2, `mCategory` becomes 4, and both rows bind. Tapping Layer or Star on such an adapter still needs `m_Activity`, which this constructor still leaves unset. I keep that sentence in its comment and only reword the part about the list.

The click paths inside `getView` need no change. The listeners already capture `gomsLayer` per bind through the final copies, so after a replace or append each recycled row acts on whatever layer it is currently showing. The Star path's success handler still calls `m_Activity.refrashGridView("", gomsLayer)` as before. The activity can keep doing its own refresh for now and move to the in-place operations at its own pace, because both constructor signatures stay exactly as they are and still produce the same count for a given list.

The remaining edits are documentation and one import. The file header currently says the list and its count are fixed at construction, which would become false, so it has to describe the new replace, append and clear behaviour. The context-only constructor's comment needs the new starting state. The fields get a one-line note that the list and count change together through the helper. `java.util.ArrayList` has to be imported next to the existing `java.util.List`.

Tests should pin down a few things. After construction with n layers the count is n. After an append of m layers the count is n + m, positions keep their old items first, and the list originally passed in still has n items. A replace swaps both list and category, and a null replace yields a count of 0. Clearing keeps the category but yields a count of 0. An empty or null append leaves the count unchanged. Where a data-set observer is registered, every operation except the no-op append should fire exactly one change notification.

@@ -3,8 +3,9 @@
  * turns a tap on the image into a three-item quick action menu. Layer hands the cached layer and
  * mask bitmaps to the application object as int arrays and starts MainActivity for a result; Star
  * opens a rating dialog that posts the rating and, on a "200" result, asks LayerSubActivity to
- * refresh its grid; Favorite sends a favorite request. The list and its count are fixed at
- * construction.
+ * refresh its grid; Favorite sends a favorite request. The list starts as the one given at
+ * construction and can later be replaced, appended to or cleared in place; each such change keeps
+ * the count in step and redraws the rows already showing, so the grid keeps its position.
  */
 package kr.co.galnetra.adapter;
 
@@ -26,6 +27,7 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewCallback;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.galnetra.camera.layer.LayerSubActivity;
@@ -48,6 +50,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private LayerSubActivity m_Activity;
+    // The list and its count always change together, through applyLayerList.
     List<GomsLayer> mLayerList;
     int mLayerListCnt = 0;
     int mCategory = 0;
@@ -61,20 +64,21 @@
     private static final int ID_APPLE_FAVORITE = 3;
 
     /**
-     * Sets only the context and inflater: with no list the count is 0, and the Layer and Star
-     * paths need the activity that this constructor leaves unset.
+     * Sets the context and inflater and starts with an empty list, so the count is 0 until layers
+     * are set or added; the Layer and Star paths need the activity that this constructor leaves
+     * unset.
      */
     public LayerListContentAdapter(Context c){
         mContext = c;
         mInflater = LayoutInflater.from(c);
+        applyLayerList(new ArrayList<GomsLayer>());
     }
 
     public LayerListContentAdapter(LayerSubActivity _Activity, Context c, List<GomsLayer> _layerList, int _category){
         m_Activity = _Activity;
         mContext = c;
         mInflater = LayoutInflater.from(c);
-        mLayerListCnt = _layerList.size();
-        mLayerList = _layerList;
+        applyLayerList(_layerList);
         mCategory = _category;
     }
 
@@ -91,6 +95,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown layers with the given list and category and redraws the grid in place.
+     * A null list empties the grid. The list is kept as given, as the constructor does.
+     */
+    public void setLayerList(List<GomsLayer> _layerList, int _category) {
+        mCategory = _category;
+        applyLayerList(_layerList != null ? _layerList : new ArrayList<GomsLayer>());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends layers after the ones already shown, for example a further page of the same
+     * category, and redraws the grid. The current layers are copied into a new list first, so the
+     * list handed over at construction is never changed and a fixed-size list cannot make the
+     * append fail. A null or empty batch changes nothing.
+     */
+    public void addLayerList(List<GomsLayer> _moreLayers) {
+        if (_moreLayers == null || _moreLayers.isEmpty()) {
+            return;
+        }
+        List<GomsLayer> merged = new ArrayList<GomsLayer>(mLayerList);
+        merged.addAll(_moreLayers);
+        applyLayerList(merged);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid while keeping the current category.
+     */
+    public void clearLayerList() {
+        applyLayerList(new ArrayList<GomsLayer>());
+        notifyDataSetChanged();
+    }
+
+    public int getCategory() {
+        return mCategory;
+    }
+
+    // Installs a list and its count together, so getCount never disagrees with getItem.
+    private void applyLayerList(List<GomsLayer> _layerList) {
+        mLayerList = _layerList;
+        mLayerListCnt = _layerList.size();
     }
 
     @Override
